The overlap and containment tests on loci_2 always require the two loci to sit on the same strand. That is right for stranded data, but for unstranded libraries, or when comparing features regardless of orientation, callers have no way to ask "do these intervals overlap on the same chromosome at all?". Worse, loci built with the chromosome-start-stop constructor have no strand, so these tests throw on them. Callers should be able to opt into strand-blind overlap and containment checks, including on strandless loci. Today's default behaviour must stay exactly as it is.

The member tests in this class, isOverlapped(String,String,int), isOverlapped(loci_2), isOverlapped_base_0 and both contain variants, all begin the same way. They compare chr with equalsIgnoreCase and then require strand.equals on the other strand before they look at any coordinates. So the strand check is a hard gate. A plus-strand [10,20] and a minus-strand [15,25] on chr1 never overlap by these tests, even though the intervals plainly share bases 15 to 20.

That is the intended rule for stranded reads, and I do not want to change it. But the class also serves as a plain interval record. The constructor loci_2(String chr,int start,int stop) leaves strand null, and its doc comment already warns that the strand-based tests dereference strand. So anyone who builds strandless loci and then asks this.strand.equals(...) gets a NullPointerException. Today the only way out is to invent a strand with setstrand and make sure both sides agree. That is awkward and easy to get wrong.

What I want is an opt-in switch on the overlap and containment tests that skips the strand comparison entirely. When it is off, the results must stay bit-for-bit what they are now. Existing callers already depend on these methods. One of them checks that a.contain(new loci_2("chr1", "-", 12, 18)) is false because of the strand mismatch, and another checks that a.isOverlapped(b) is true and b.isOverlapped_base_0(a) is false.

The simplest shape that keeps those callers intact is an overload with an extra trailing boolean ignoreStrand for each of the five tests. The old signature then delegates with false. I considered the alternative the code half suggests: strandless overloads such as isOverlapped(String chr,int start) and contain(String chr,int start,int stop). That works for the String-argument variants. But for the loci_2-argument ones there is no natural "strandless" signature, because the argument carries its own strand. I would end up with two different conventions for the same idea. One boolean flag, uniform across all five, is easier to document and to thread through a caller that decides strandedness once from a library type.

To avoid repeating the condition five times, I add a small private helper, sameStrand(String strand, boolean ignoreStrand). It returns ignoreStrand || this.strand.equals(strand). The order matters. Because of the short circuit, this.strand is never read when the flag is set, so a null strand on this locus is harmless. The other side's strand is only passed as an argument, so a null there is harmless too. When the flag is clear, the expression is exactly this.strand.equals(strand), which is what every test does today. That includes throwing if this.strand is null, so the default behaviour is unchanged even in that failure mode.

The replacement keeps the evaluation order. chr.equalsIgnoreCase(...) still runs first, and the strand test still comes second in the && chain. So a chromosome mismatch still returns false before strand is touched, as it does now. The coordinate parts of each condition stay character for character as they are. isOverlapped(loci_2) keeps its inclusive comparisons, and isOverlapped_base_0 keeps its strict ones. I move the existing inline comment about touching ends into the new flagged isOverlapped_base_0, since that is where the comparisons now live. The old one-argument method becomes a one-line delegate.

Take a = chr1 + [10,20] and b = chr1 - [15,25]. Under the present lines, a.isOverlapped(b) is false because "+".equals("-") fails. a.isOverlapped(b, false) gives the same false. a.isOverlapped(b, true) skips the strand test and evaluates 20>=15 && 10<=25, which is true. For the strict variant with the flag set, 20>15 && 10<25 is also true. Now take c = new loci_2("chr1", 12, 18) with a null strand. Today c.contain(a) throws on this.strand.equals. With contain(a, true), the checks are 12<=10, which fails, so the result is false and nothing throws. a.contain(c, true) checks 10<=12 and 20>=18 and returns true.

The point-test overload isOverlapped(String chr,String strand,int start,boolean ignoreStrand) keeps its odd but documented semantics. It only checks that this locus ends at or after start and never looks at its own start. I am not touching that. I only add that the strand argument is not read when the flag is set, so callers may pass null there.

I deliberately leave isSameStart, equal and compare alone. isSameStart and equal are identity-style tests. Loosening strand there would change what "same" means, and that is a separate decision. compare drives the comparators, and its ordering of "+" after "-" is part of how sorted collections are built, so a flag there would risk inconsistent sort orders. The task is about overlap and containment only.

Two comments need updating so they stay true. The class header says the member tests match strand exactly. It now needs to say that the overlap and containment tests can be told to ignore strand. The strandless constructor's comment says to call setstrand before using the strand-based tests. That stays true for the default forms, but it should point out that the flagged forms never read strand and are safe to use directly.

On overload resolution: the new signatures differ in arity from the old ones. isOverlapped(loci_2, boolean) has two parameters and isOverlapped(String,String,int,boolean) has four, alongside the existing one- and three-parameter forms. contain gains five- and two-parameter forms next to the four- and one-parameter ones. No existing call becomes ambiguous, and every current call site binds to the same method it did before, which now delegates with false.

Tests should pin down several things. With the flag off, results match today's for a same-strand overlap, an opposite-strand pair, and touching ends under both inclusive and strict rules. With the flag on, opposite-strand overlap is true and chromosome case is still ignored, so "CHR1" against "chr1" still matches. A chromosome mismatch stays false whatever the flag says. A locus from the three-argument constructor can call isOverlapped(other, true) and contain(other, true) without throwing, and so can be the argument of those calls. A null-strand locus used with the flag off still throws, because that is today's behaviour and I am not quietly changing it.

I also want one case showing that touching ends behave differently between the two flagged overlap forms. With chr1 [1,5] on "+" against chr1 [5,9] on "-" and the flag set, isOverlapped returns true and isOverlapped_base_0 returns false. That confirms the flag only lifts the strand gate and leaves the coordinate rules alone.

@@ -5,7 +5,9 @@
  * numReads directly. Constructors set numReads to 1 unless a count is given, the no-argument one
  * builds a placeholder with count 0, and clear marks a record with -1 values. The member tests
  * match chromosome ignoring case but strand exactly, while the comparators compare both
- * case-sensitively. Coordinates are inclusive in get_len and in the string forms.
+ * case-sensitively. The overlap and containment tests also take an ignoreStrand flag; when it is
+ * set they accept any strand pair, including a null strand. Coordinates are inclusive in get_len
+ * and in the string forms.
  */
 package loci;
 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * Leaves strand null; the strand-based comparators and tests dereference strand, so call
-	 * setstrand before using them.
+	 * setstrand before using them, or use the overlap and containment tests with ignoreStrand set,
+	 * which never read strand.
 	 */
 	public loci_2(String chr,int start,int stop){
 		this.chr=chr;
@@ -203,12 +206,29 @@
 	}
 	
 	/**
+	 * Strand test shared by the overlap and containment checks: with ignoreStrand set it accepts
+	 * any strand, including null on either side, without reading this.strand; otherwise it needs
+	 * an exact, case-sensitive match.
+	 */
+	private boolean sameStrand(String strand, boolean ignoreStrand){
+		return ignoreStrand || this.strand.equals(strand);
+	}
+	
+	/**
 	 * Checks only that this locus ends at or after start; its own start is not tested, so any
 	 * same-chromosome, same-strand locus ending at or past start qualifies.
 	 */
 	public boolean isOverlapped(String chr,String strand,int start){
+		return isOverlapped(chr, strand, start, false);
+	}
+	
+	/**
+	 * As isOverlapped(chr, strand, start), but with ignoreStrand set the strand argument is not
+	 * read and a locus on either strand qualifies.
+	 */
+	public boolean isOverlapped(String chr,String strand,int start,boolean ignoreStrand){
 		if(this.chr.equalsIgnoreCase(chr)
-				&&this.strand.equals(strand)
+				&&sameStrand(strand, ignoreStrand)
 				&&this.loci_stop>=start){
 			return true;
 		}
@@ -218,8 +238,16 @@
 	 * Inclusive bounds: [1,5] and [5,9] overlap because 5>=5 and 1<=9.
 	 */
 	public boolean isOverlapped(loci_2 l){
+		return isOverlapped(l, false);
+	}
+	
+	/**
+	 * As isOverlapped(l), with the same inclusive bounds; with ignoreStrand set, loci on opposite
+	 * strands or with a null strand can overlap.
+	 */
+	public boolean isOverlapped(loci_2 l, boolean ignoreStrand){
 		if(chr.equalsIgnoreCase(l.getChr())
-				&&strand.equals(l.getstrand())&&
+				&&sameStrand(l.getstrand(), ignoreStrand)&&
 				((loci_stop>=l.getstart_loci()
 						&&loci_start<=l.getstop_loci())
 						||(l.getstart_loci() < loci_stop
@@ -233,10 +261,18 @@
 	
 	//overlap test using strict comparisons on the bounds
 	public boolean isOverlapped_base_0(loci_2 l){
+		return isOverlapped_base_0(l, false);
+	}
+	
+	/**
+	 * As isOverlapped_base_0(l), with the same strict bounds; with ignoreStrand set, loci on
+	 * opposite strands or with a null strand can overlap.
+	 */
+	public boolean isOverlapped_base_0(loci_2 l, boolean ignoreStrand){
 		// Touching ends do not count here: [1,5] and [5,9] fail because 5>5 is false, while [1,5]
 		// and [4,9] overlap.
 		if(chr.equalsIgnoreCase(l.getChr())
-				&&strand.equals(l.getstrand())&&
+				&&sameStrand(l.getstrand(), ignoreStrand)&&
 				((loci_stop>l.getstart_loci()
 						&&loci_start<l.getstop_loci())
 						||(l.getstart_loci() < loci_stop
@@ -267,8 +303,16 @@
 	 * included; e.g. [10,50] contains [10,20].
 	 */
 	public boolean contain(String chr,String strand,int start,int stop){
+		return contain(chr, strand, start, stop, false);
+	}
+	
+	/**
+	 * As contain(chr, strand, start, stop), but with ignoreStrand set the strand argument is not
+	 * read and a range on either strand can be contained.
+	 */
+	public boolean contain(String chr,String strand,int start,int stop,boolean ignoreStrand){
 		if(this.chr.equalsIgnoreCase(chr)
-				&&this.strand.equals(strand)
+				&&sameStrand(strand, ignoreStrand)
 				&&loci_start<=start
 				&&loci_stop>=stop){
 			return true;
@@ -276,9 +320,17 @@
 		return false;		
 	}
 	
-	public boolean contain(loci_2 loci){		
+	public boolean contain(loci_2 loci){
+		return contain(loci, false);
+	}
+	
+	/**
+	 * As contain(loci); with ignoreStrand set, loci on opposite strands or with a null strand can
+	 * be contained.
+	 */
+	public boolean contain(loci_2 loci, boolean ignoreStrand){		
 		if(this.chr.equalsIgnoreCase(loci.chr)
-				&&this.strand.equals(loci.strand)
+				&&sameStrand(loci.strand, ignoreStrand)
 				&&loci_start<=loci.loci_start
 				&&loci_stop>=loci.loci_stop){
 			return true;
